Insanity sentries are found one block off for monsters standing at negative coordinates. The scan cube around such a monster is shifted one block toward the positive side, so a sentry at the far negative edge is missed and one just past the positive edge is caught. The cube should centre on the block the monster actually stands in, on both sides of zero.

The handler scans a cube of blocks around each monster, looking for the Insanity sentry. It builds each lookup position by casting the monster's double coordinates to int, then adding the loop offsets, which run from -9 to 8. A cast truncates toward zero, so for positive coordinates it matches the block the monster stands in. For negative ones it lands one block too high. The comment beside the lookup already admits this: at x = -3.7 the centre is -3, not -4. That is a wrong result, not a quirk worth keeping, because the sentry's reach then depends on which side of the origin the monster is.

Take a monster at x = -3.7 with a sentry at x = -13. Today the centre is -3 and the scan covers -12 through 5, so the sentry is missed and the monster is never turned. With rounding down, the centre is -4 and the scan covers -13 through 4, so the sentry is found. A sentry at x = 5 is caught today and no longer will be, which is correct for a monster standing in block -4. A monster at x = -0.5 stands in block -1, but truncation gives 0. For positive coordinates such as 3.7, both approaches give 3, so nothing changes there.

I will compute the three centre coordinates once with Math.floor before the loops, and use them in the lookup. Math.floor is standard library, so no new import is needed. Casting its double result to int is exact for any coordinate a world can hold. Hoisting the centres also stops the same three casts from being evaluated in the innermost loop on every one of the 5832 iterations, but the point is correctness. Rather than keep a separate comment at the lookup, I will explain the rounding once where the centres are computed. The bounds comment stays true and now says the range is around that centre.

The asymmetric -9 to 8 bounds stay as they are, as does everything after the lookup: the sentry comparison, the server-side check, the turned set and the task assignment. A test should place a monster at a fractional negative x such as -3.7 with a sentry nine blocks below its block, and expect it to be turned. It should also check that a monster at 3.7 behaves exactly as before.

@@ -36,17 +36,23 @@
 		if(evt.entityLiving instanceof IMob)
 		{
 			final int radius = 9;
-			// The bounds run from -9 to 8, so the cube is 18 blocks wide and one short on the
-			// positive side. That costs 18*18*18 = 5832 block lookups per monster per tick.
+			// The scan centres on the block the monster stands in. A plain (int) cast truncates
+			// toward zero, so at x = -3.7 it would give -3 instead of -4 and shift the whole cube
+			// one block toward the positive side for monsters at negative coordinates. Math.floor
+			// rounds down on both sides of zero.
+			final int centreX = (int)Math.floor(evt.entityLiving.field_70165_t);
+			final int centreY = (int)Math.floor(evt.entityLiving.field_70163_u);
+			final int centreZ = (int)Math.floor(evt.entityLiving.field_70161_v);
+			// The bounds run from -9 to 8 around that centre, so the cube is 18 blocks wide and
+			// one short on the positive side. That costs 18*18*18 = 5832 block lookups per
+			// monster per tick.
 			for(int x = -radius; x < radius; x++)
 			{
 				for(int y = -radius; y < radius; y++)
 				{
 					for(int z = -radius; z < radius; z++)
 					{
-						// (int) truncates toward zero, so at x = -3.7 the scan centre is -3, not
-						// -4.
-						Block block = evt.entityLiving.field_70170_p.func_147439_a((int)evt.entityLiving.field_70165_t + x, (int)evt.entityLiving.field_70163_u + y, (int)evt.entityLiving.field_70161_v + z);
+						Block block = evt.entityLiving.field_70170_p.func_147439_a(centreX + x, centreY + y, centreZ + z);
 						if(block == Sentries.sentryInsanity && !evt.entityLiving.field_70170_p.field_72995_K && turned.add(evt.entity))
 						{
 							// Zombies get a melee task as well as a targeting task, while the
